Choosing a large gallery photo for cropping can exhaust memory. The crop screen decodes the photo at full resolution on the main thread, whatever the screen size. A 12-megapixel picture becomes a bitmap of about 48 MB before the user has done anything.

Gallery photos should be loaded at a resolution that suits the device's screen. Loading should still succeed under memory pressure if possible.

A file that cannot be decoded should show the existing "Cant load photo" message and close the screen. Today it opens an empty crop view.

Camera images are not affected. The image passed on after Done or Skip, and the file saved from it, is now this smaller decode.

On the gallery path, onCreate sets bmOriginal from MediaStore.Images.Media.getBitmap with MynewPhotos.getImageUri. That call decodes the whole file at full size. Modern phone photos are often 4032 by 3024 or larger, so the bitmap handed to the crop view takes roughly 48.8 MB in ARGB_8888 (4032 × 3024 × 4 bytes).

The crop view only has to show the image on a screen whose size onCreate already knows. It reads screenWidth and screenHeight from the display metrics just before the load, but the load does not use them. Together, the full-size decode and the unused screen size are the weakness: the memory is spent for detail the user cannot see.

There is a second, smaller gap in the same block. getBitmap only throws IOException when the stream cannot be opened or read. If the content is readable but is not an image the platform can decode, the underlying BitmapFactory call probably returns null. The code then logs "onCreate:Image null" and passes null to setImageBitmap, which leaves an empty crop screen. Its comment says the screen shows a toast and closes when loading fails, and the user would expect that here as well. Pressing Done on that empty screen would then produce nothing useful for the editor.

My plan is to replace the getBitmap call with a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. A zero or negative outWidth or outHeight tells me the stream is not an image, and I return null. The second pass decodes with an inSampleSize chosen from those dimensions.

A content stream can only be read once, so each pass opens a fresh InputStream through getContentResolver().openInputStream. One small helper opens the stream, decodes it and always closes it. openInputStream may return null, and I treat that as an IOException. That keeps it on the same failure path the catch block already handles.

The sample size needs care. A common recipe compares the image's width with the target width and its height with the target height. That does not fit this screen. A landscape photo on a portrait phone would have its long side compared against the short screen width, and the user can turn the image with the rotate button anyway.

Instead I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. I keep doubling the sample size while both halved sides stay at least as large as their targets. That gives the largest power of two that still fills the screen in either orientation. Powers of two are what the decoder handles most efficiently.

Take the 4032 × 3024 photo on a 1080 × 1920 screen. With a sample size of 1, the halved sides are 2016 and 1512. Both are at least 1920 and 1080, so the size becomes 2. At 2 the halved sides are 1008 and 756, which is below 1920, so the loop stops. The decode is 2016 × 1512, about 12.2 MB instead of 48.8 MB, and it still covers the screen in both orientations.

An 800 × 600 picture on the same screen fails the first test (400 < 1920), so the sample size stays 1 and the picture decodes exactly as it does today. If the display metrics somehow report zero, the helper returns 1 rather than dividing by or comparing against nothing. In that case behaviour falls back to a full-size decode, which is no worse than now.

A sample size chosen from the screen is not enough on devices with a small heap, or when the process is already holding other large bitmaps, such as the static finalBitmap from an earlier round. So the decode pass catches OutOfMemoryError, logs the sample size in the file's usual "TAG" style, doubles the size and tries again. A constant limits this to three attempts in total. If none succeeds, the loader returns null.

Catching OutOfMemoryError is normally a poor idea. Here the failed allocation is a single bitmap that was never handed out, so retrying smaller is a reasonable way to recover. Without the catch, the error would crash the activity in onCreate.

In onCreate, the gallery branch now calls the loader inside the existing try. An IOException is still printed, but it now only leaves bmOriginal null. A single null check afterwards shows the same "Cant load photo" toast, calls finish and returns. That single check covers three cases: IO failure, a stream that is not an image, and memory still exhausted after the retries.

The return still keeps setImageBitmap from running, so the existing comment's guarantee holds. I move that comment above the block and add a sentence on the screen-fitted decode. The comment on getBtn also says a non-camera value "loads from MynewPhotos.getImageUri". I reword it to say that the URI is decoded at a screen-fitted size.

A null URI behaves as before, because openInputStream fails on it just as getBitmap did. The camera branch is untouched: CameraActivity.bmOriginal is already in memory and is passed through as it is. MediaStore stays imported, since nothing else needs to change. I only add imports for BitmapFactory and InputStream.

Callers will notice one consequence, and the documentation has to say so. For gallery photos, bmOriginal is now the reduced decode. Skip assigns it directly to finalBitmap and saves it with Utils.saveBitmapImage, and Done crops from the view that displays it. As a result, EditorActivity, which reads CropImageActivity.finalBitmap, receives an image scaled to the screen rather than to the file. So does the saved file.

Any later work happens at screen resolution, which is the point. I update the javadoc on finalBitmap and the class comment to say this, so nobody assumes full resolution. The tests that assign finalBitmap directly are unaffected, because the field's name, type and static access stay the same.

I make the sample-size calculation a static, package-visible method that takes plain integers, so a unit test can check it without a content resolver. The test should cover these cases:
- 4032 × 3024 against 1920 and 1080 gives 2.
- 800 × 600 gives 1.
- A portrait 3024 × 4032 gives the same result as the landscape one, which checks the orientation-agnostic comparison.
- An 8000 × 1000 panorama stays at 1, because halving makes its short side 500, below 1080.
- Zero targets give 1.

The retry and the null-image path need an instrumented test or manual check with a corrupt file. That check should confirm that the toast appears and the activity finishes instead of showing an empty crop view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Crop screen for an image from the camera or the gallery. The result is saved through Utils and
+ * Crop screen for an image from the camera or the gallery. Gallery photos are decoded at a
+ * resolution fitted to the screen rather than at full size. The result is saved through Utils and
  * left in the static finalBitmap.
  */
 public class CropImageActivity extends Activity {
@@ -38,7 +41,8 @@
     String ImagePath ;
     /**
      * Other screens read this after Done or Skip. It holds the cropped bitmap, or the original
-     * when the user skipped.
+     * when the user skipped. For gallery photos that original is the screen-fitted decode, not
+     * the full-resolution file.
      */
     public static Bitmap finalBitmap;
     int screenWidth,screenHeight;
@@ -49,6 +53,8 @@
     Boolean isFromMain = false;
     String getBtn;
     private long mLastClickTime = 0;
+    /** Decode tries for a gallery photo; each retry after running out of memory halves the size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +73,25 @@
 
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
         // Callers must pass "nextActivity". Only "Camera" (any case) takes
-        // CameraActivity.bmOriginal; any other value loads from MynewPhotos.getImageUri.
+        // CameraActivity.bmOriginal; any other value decodes MynewPhotos.getImageUri at a size
+        // fitted to the screen.
         getBtn = getIntent().getStringExtra("nextActivity");
 
         if(getBtn.equalsIgnoreCase("Camera")){
             bmOriginal = CameraActivity.bmOriginal;
 
         }else {
+            // Gallery photos are decoded at a size suited to this screen rather than at full
+            // resolution, which keeps large files from exhausting memory. If loading fails, the
+            // file is not an image, or memory runs out on every attempt, the screen shows a toast
+            // and closes. The return keeps setImageBitmap from running.
             try {
-                // If loading fails, the screen shows a toast and closes. The return keeps
-                // setImageBitmap from running.
-                bmOriginal = MediaStore.Images.Media.getBitmap(getContentResolver(), MynewPhotos.getImageUri);
+                bmOriginal = loadScaledBitmap(MynewPhotos.getImageUri);
             } catch (IOException e) {
                 e.printStackTrace();
+                bmOriginal = null;
+            }
+            if (bmOriginal == null) {
                 Toast.makeText(this, "Cant load photo", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -200,6 +212,72 @@
     }
 
     /**
+     * Reads the photo at uri at a resolution fitted to this screen. The image's longer side is
+     * matched against the screen's longer side and its shorter side against the shorter one, so
+     * the photo still fills the screen after being rotated by 90 degrees. Returns null when the
+     * stream does not hold an image or when memory runs out on every attempt.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("TAG", "loadScaledBitmap: not an image " + uri);
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStream(uri, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("TAG", "loadScaledBitmap: out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream for uri, since a stream can only be read once, and decodes it with the
+     * given options. The stream is always closed.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image's long side at least longTarget and its
+     * short side at least shortTarget. Returns 1 when the image is already no larger than that,
+     * or when the targets are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int longTarget, int shortTarget) {
+        if (longTarget <= 0 || shortTarget <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= longTarget
+                && shortSide / (sampleSize * 2) >= shortTarget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * An absent active network counts as unavailable, the same as one that is not connected.
      */
     private boolean isNetworkAvailable() {
